The smart-control guide sheet only works at the end of thermostat binding. Close and skip always signal the binding flow to finish, and the set-smart button takes the device id from the binding view model and needs the binding activity as its host. We want to offer the same guide for a thermostat that is already bound, from other screens. A caller should be able to say that no binding is in progress. The sheet should then open the schedule for the device id it was given, leave the host screen open, and show no skip button. Existing callers must see no difference.

The sheet's job is to offer smart-control scheduling, but its click handling assumes that a binding flow surrounds it. The close and skip branch calls `dismiss()` and then always `viewModel.postFinish(true)`. The set-smart branch calls `dismiss()`, starts `KasaTRVSmartControlScheduleActivity` with `viewModel.deviceIdMd5`, and then calls `bindActivity.finish()`. None of these steps depends on where the sheet is shown, so the guide cannot be reused for a thermostat that is already bound.

The device id shows the same assumption. `newInstance` takes `deviceIdMD5` and puts it into the arguments, and `readArguments` copies it into the `deviceIdMd5` field. The set-smart branch nevertheless passes the view model's id to the schedule screen. During binding the two are probably equal, because `BindTRVProcessFragment` passes its own `deviceIdMd5` when it creates the sheet. On any other screen, `activityViewModels()` gives a `Ke110BindTrvViewModel` scoped to that screen's activity, and nothing there has probably filled in its id.

Take a sheet created with `newInstance("abc")` and shown by an activity that is not a `KasaKE110BindTRVBaseActivity`. Under the present lines, a tap on set-smart starts the schedule screen with whatever id the view model holds, not with "abc". The access to `bindActivity` then runs the cast, which throws `ClassCastException`, as its comment says. A tap on close dismisses the sheet and posts a finish signal that such a host has no reason to observe.

What I need is one piece of information from the caller: whether the sheet is part of a binding flow. I add a `duringBinding` parameter to `newInstance`, store it in the arguments next to the device id, and read it back in `readArguments`. The fragment manager restores a fragment together with its arguments, so the answer survives recreation of the host. A property set on the instance after construction would be lost in that case.

An alternative is to infer the mode from the host, for example by testing whether the activity is a `KasaKE110BindTRVBaseActivity`. That needs no new parameter, but it would turn a wrong host during binding into a silent change of behaviour, where today the cast fails loudly. It also ties the meaning of the sheet to a class hierarchy instead of to the caller's intent. I prefer that the caller states it.

Another option is to always use the argument's id and drop the view model's id. That would be tidier, but it changes which value the binding flow relies on, and I would first have to confirm that the two ids never differ there. Reusing the guide elsewhere does not require it. So the binding mode keeps `viewModel.deviceIdMd5`, and only the other mode uses the `deviceIdMd5` field.

The parameter defaults to `true`, so the call in `BindTRVProcessFragment`, which passes only the device id, still compiles and gets the binding behaviour. I also put `@JvmOverloads` on `newInstance`, so the one-argument signature still exists for any Java code that calls it through the companion. When the arguments or the key are missing, `readArguments` falls back to `true` as well. A sheet restored from state that was saved without the key therefore behaves as a binding sheet.

The two click branches now each contain a decision, so I move their bodies into `leaveGuide` and `openSchedule` and let `onClick` only map view ids to actions. `leaveGuide` dismisses the sheet and posts the finish signal only when `duringBinding` is true. `openSchedule` dismisses the sheet, starts the schedule screen with the id that fits the mode, and finishes `bindActivity` only during binding. The order of the calls in the binding mode is the same as today.

With the new lines, `newInstance("abc", false)` on an ordinary activity gives a different result from the earlier example. A tap on set-smart starts the schedule screen with "abc", and the host stays underneath, so going back from the schedule should return to it. A tap on close only dismisses the sheet. With `newInstance("abc")`, the flag is `true`, so close still posts `postFinish(true)`, and set-smart still passes the view model's id and finishes the binding activity.

Both `viewModel` and `bindActivity` are lazy delegates, and that matters here. When `duringBinding` is false, neither helper reads them, so no binding view model is created in an unrelated activity and the cast is never reached. I note this on `bindActivity`, because a later unconditional read would bring the exception back for other hosts. The skip button also makes no sense outside binding, since there is no step to skip and close has the same effect. I hide it with `View.GONE` in `initView`, after `readArguments` has set the flag. During binding I leave its visibility alone instead of setting it explicitly.

Two points remain to be checked. The third argument to `KasaTRVSmartControlScheduleActivity.start` is a bare `true`, and its meaning is defined in that activity. I keep it in both modes, but if it tells the schedule screen that it was opened from binding, the other mode will need a different value. The other point is an empty device id: a caller outside binding that passes an empty string will open the schedule for no device. I do not guard against this, because `newInstance` already requires an id and the caller knows which thermostat it is showing.

Tests should pin down both modes. For the default, skip and close should each post the finish signal, and set-smart should start the schedule with the view model's id and finish the host. With `duringBinding` set to false, I would host the sheet in a plain activity and give the argument an id that the view model does not have. The test should then check that set-smart passes the argument's id, that neither button finishes the host, and that the skip button is gone. Recreating the host before the tap would confirm that the flag is restored from the arguments.

@@ -1,9 +1,14 @@
 /*
- * Shows a full-screen bottom sheet during thermostat binding that offers to open smart-control
- * scheduling or to skip it. The device id arrives through the fragment arguments and is read in
- * initView. Close and skip both dismiss the sheet and post a finish signal to the view model
+ * Shows a full-screen bottom sheet that offers to open smart-control scheduling for a thermostat.
+ * The device id and whether a binding flow is in progress arrive through the fragment arguments
+ * and are read in initView.
+ *
+ * During binding, close and skip both dismiss the sheet and post a finish signal to the view model
  * shared with the host activity. Set-smart dismisses the sheet, opens the schedule activity with
  * the view model's device id, and then finishes the binding activity.
+ *
+ * Outside binding, skip is hidden, close only dismisses the sheet, and set-smart opens the
+ * schedule activity with the device id from the arguments. The host activity stays open.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.bind
 
@@ -28,6 +33,8 @@
     val viewModel: Ke110BindTrvViewModel by activityViewModels()
 
     /**
+     * Read this only while duringBinding is true, so that other hosts never reach the cast.
+     *
      * The cast runs on first access and throws ClassCastException unless the host is a
      * KasaKE110BindTRVBaseActivity.
      */
@@ -40,19 +47,32 @@
      */
     private var deviceIdMd5: String = ""
 
+    /**
+     * Whether the sheet is part of a binding flow. Stays true when the argument is absent.
+     */
+    private var duringBinding: Boolean = true
+
     companion object {
         private val TAG = SmartControlGuideFragment::class.java.simpleName
         val logTag: String
             get() = TAG
 
         private const val KEY_DEVICE_ID_MD5 = "device_id_md5"
+        private const val KEY_DURING_BINDING = "during_binding"
 
+        /**
+         * Pass false for duringBinding to show the guide for a thermostat that is already bound.
+         * The host can then be any activity, and the sheet never finishes it.
+         */
+        @JvmOverloads
         fun newInstance(
-            deviceIdMD5: String
+            deviceIdMD5: String,
+            duringBinding: Boolean = true
         ): SmartControlGuideFragment {
             return SmartControlGuideFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DEVICE_ID_MD5, deviceIdMD5)
+                    putBoolean(KEY_DURING_BINDING, duringBinding)
                 }
             }
         }
@@ -69,6 +89,7 @@
 
     private fun readArguments() {
         deviceIdMd5 = arguments?.getString(KEY_DEVICE_ID_MD5) ?: ""
+        duringBinding = arguments?.getBoolean(KEY_DURING_BINDING, true) ?: true
     }
 
     override fun initView() {
@@ -79,6 +100,10 @@
             imgClose.setOnClickListener(this@SmartControlGuideFragment)
             btnSetSmart.setOnClickListener(this@SmartControlGuideFragment)
             btnSkip.setOnClickListener(this@SmartControlGuideFragment)
+            // Outside binding there is no step to skip, and close already leaves the sheet.
+            if (!duringBinding) {
+                btnSkip.visibility = View.GONE
+            }
         }
 
         setupAccessibility()
@@ -100,23 +125,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close,
-            R.id.btn_skip -> {
-                dismiss()
-                viewModel.postFinish(true)
-            }
+            R.id.btn_skip -> leaveGuide()
 
-            R.id.btn_set_smart -> {
-                dismiss()
-                KasaTRVSmartControlScheduleActivity.start(
-                    requireActivity(),
-                    viewModel.deviceIdMd5,
-                    true
-                )
+            R.id.btn_set_smart -> openSchedule()
+        }
+    }
 
-                // Finishing the binding activity after starting the schedule screen leaves the
-                // schedule screen in place of the binding flow.
-                bindActivity.finish()
-            }
+    private fun leaveGuide() {
+        dismiss()
+        if (duringBinding) {
+            viewModel.postFinish(true)
+        }
+    }
+
+    private fun openSchedule() {
+        dismiss()
+        KasaTRVSmartControlScheduleActivity.start(
+            requireActivity(),
+            if (duringBinding) viewModel.deviceIdMd5 else deviceIdMd5,
+            true
+        )
+
+        // Finishing the binding activity after starting the schedule screen leaves the
+        // schedule screen in place of the binding flow. Any other host stays open beneath it.
+        if (duringBinding) {
+            bindActivity.finish()
         }
     }
 }
